Building the login bean from a decoded key-value map only works when every value already has exactly the Java type the code casts to. If an id arrives as a number, if hosId arrives as a Long, a Double or a numeric string, or if hosId is missing, the call fails with a ClassCastException or NullPointerException that does not say which key was wrong. The map conversion should accept these common number shapes, leave a missing hosId at its default of 0, and reject anything it truly cannot use with an error that names the key. Maps that work today must give the same bean.

Today fromMap takes a HashMap<String, Object> and casts each value straight into a setter. Eight keys are cast to String and hosId is cast to Integer before being unboxed into the int setter. The method's own comment spells out what follows: any other value type throws ClassCastException, and a missing hosId throws NullPointerException during unboxing. The method is the bridge for login data that arrives as a decoded map, for example from a platform channel call in the Flutter handler. There the decoder, not this class, decides the Java type of each number.

The cause of the fragility is that the method assumes one exact type per key. A decoded map rarely guarantees that. A channel codec gives an Integer or a Long depending on magnitude. A JSON-to-map decoder commonly gives a Double for every number. Ids and session-related fields are often sent as numbers by one side and strings by the other. None of these shapes means the data is bad, yet each one aborts the whole conversion. When it fails, a ClassCastException about Integer and String gives no hint of which of the nine keys caused it.

The missing hosId case is worse than a type mismatch. The field is a primitive int, so the bean already treats 0 as "not set": a bean built through the setters that never calls setHosId reads 0. The map path instead crashes on the same absence. I want the map path to agree with the setter path: absent or null hosId leaves the field at 0. I also treat a blank hosId string as absent, because a form field or JSON value that was emptied carries no number.

I add two small private readers, one producing a String and one producing an Integer, plus a shared check that decides whether a value is a whole number. The string reader returns a String unchanged and returns null for null. For Integer, Long, Short and Byte it returns the decimal text. For a Double or Float with no fractional part it returns the same decimal text without a fraction, so an id decoded as 12.0 becomes "12" and not "12.0". The integer reader accepts those same whole numbers, plus a String that parses as a long after trimming. It then checks that the result fits in the int range before narrowing.

I considered simply calling toString on whatever arrives for the string fields. I reject that. A Double id would become "12.0" and silently stop matching anything keyed by "12". A Boolean or a nested map would become meaningless text stored as a user id or session id. Accepting only whole numbers keeps the conversion exact. Anything else now throws IllegalArgumentException whose message names the key and the type that arrived. That is still a failure, as today, but a readable one. For the same reason I do not accept fractional doubles for hosId by truncating them. A hospital id of 3.5 is not a valid id, and rounding it would hide a real defect upstream.

The whole-number check limits doubles to magnitudes up to 2 to the 53rd power. Beyond that a double cannot represent every integer, so its value is not trustworthy as an id, and the cast to long would also saturate at the extremes. NaN fails the equality with Math.rint and is rejected. Infinity passes that equality, so I exclude it explicitly. Long values outside the int range are rejected for hosId rather than wrapped, because intValue would silently produce a different hospital.

On the signature: the existing fromMap(HashMap<String, Object>) stays, so the Flutter handler's call compiles as before and keeps resolving to it as the most specific overload. I add a fromMap(Map<String, ?>) that does the work, and the HashMap version delegates to it through a cast that selects the Map overload. This lets any map implementation, including an immutable or linked map, be converted without copying into a HashMap first. It needs an import of java.util.Map. A null map still throws NullPointerException on the first get, exactly as now.

Compatibility for inputs that work today is straightforward. A String value for a string key still comes back as the same String object. An Integer hosId still goes into setHosId with the same value. Extra keys are still ignored because only the nine known keys are read. The keys themselves, the field set and the getters the presenters read are unchanged, so UserPresenterImpl's storage of id, expireTime, sessionId, name, avatar, rong id, dept id and hos id keeps receiving the same values. Its response bean is probably built by a JSON library directly rather than through fromMap, so it is unaffected either way. The visible differences for callers are these: inputs that used to throw now succeed; a missing or blank hosId gives 0 instead of a crash; and inputs that still cannot be used throw IllegalArgumentException instead of ClassCastException.

Take a concrete map with id as the Integer 12, name as "Li", and hosId as the Integer 3. Today the cast of 12 to String throws ClassCastException at the very first setter. With the new readers, getId returns "12", getName returns "Li", and getHosId returns 3. The other string fields are null because their keys are absent.

A second example is a map containing id "abc" and hosId as the String " 7 ", or alternatively no hosId at all. Today the string " 7 " throws ClassCastException at the Integer cast, and the missing case throws NullPointerException at unboxing. After the change, " 7 " trims and parses to 7. The missing case leaves getHosId at 0 while getId still reads "abc". If hosId were the Long 5000000000, today's cast to Integer fails with ClassCastException. The new code rejects it with IllegalArgumentException, because it lies above Integer.MAX_VALUE. A Double 3.0 gives 3, and a Double 3.5 is rejected.

Several comments must follow the new behaviour. The comment on fromMap currently promises ClassCastException and NullPointerException, and both become false, so I rewrite it to describe the accepted shapes, the unset defaults and the IllegalArgumentException. The HashMap overload gets a short comment pointing at the Map version. The class header says the bean is filled in one step from a decoded map; I extend it to say numeric values are converted, since that is now part of the class's job. The hosId field comment stays true as written, and I add that fromMap leaves the field at 0 when the key is absent, null or blank. The agreementVersion comment remains accurate as it is.

Tests should pin down the following. A map of plain Strings and an Integer hosId produces exactly the bean it produces today. Integer, Long and integral Double ids all give the same decimal string, and 12.0 gives "12". hosId given as a Long within range, an integral Double, a padded numeric String and a blank String gives the number, the number, the number and 0 respectively. A missing or null hosId gives 0. A fractional Double, an out-of-range Long, a non-numeric String for hosId, and a Boolean for any string key each throw IllegalArgumentException whose message contains the key. An extra unknown key has no effect.

@@ -1,10 +1,12 @@
 /*
  * Holds the user fields returned by login, filled either through the setters or in one step by
- * fromMap from a decoded key-value map, and rendered as text by toString.
+ * fromMap from a decoded key-value map, whose numeric values are converted to the field types,
+ * and rendered as text by toString.
  */
 package com.eldaza.futang.doctor.module.user.entity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 登录返回类
@@ -19,7 +21,8 @@
     private String expireTime;
     private String deptId;
     /**
-     * Primitive int, so it reads 0 until set and cannot represent a missing value.
+     * Primitive int, so it reads 0 until set and cannot represent a missing value. fromMap
+     * leaves it at 0 when the hosId key is absent, null or a blank String.
      */
     private int hosId;
 
@@ -116,23 +119,91 @@
     }
 
     /**
-     * Casts each known map value into a new bean, so every value must be a String except hosId,
-     * which must be an Integer; any other type throws ClassCastException. A missing String key
-     * leaves its field null, but a missing hosId throws NullPointerException when the null Integer
-     * is unboxed for the int setter. Extra keys are ignored.
+     * Builds a bean from a decoded key-value map. See {@link #fromMap(Map)} for how each value
+     * is converted.
      */
     public static LoginBean fromMap(HashMap<String, Object> map) {
+        return fromMap((Map<String, ?>) map);
+    }
+
+    /**
+     * Reads each known key into a new bean. The String fields accept a String as it is, or a
+     * whole number (Integer, Long, Short, Byte, or a Double or Float with no fractional part),
+     * written in decimal without a fraction, so an id decoded as 12 or 12.0 reads "12". hosId
+     * accepts a whole number within the int range, or a String holding one with surrounding
+     * whitespace allowed. A missing key or null value leaves its field unset: null for the String
+     * fields and 0 for hosId, as does a blank hosId String. Any other value throws
+     * IllegalArgumentException naming the key. Extra keys are ignored.
+     */
+    public static LoginBean fromMap(Map<String, ?> map) {
         LoginBean bean = new LoginBean();
-        bean.setId((String)map.get("id"));
-        bean.setRongId((String)map.get("rongId"));
-        bean.setName((String)map.get("name"));
-        bean.setAvatar((String)map.get("avatar"));
-        bean.setSessionid((String)map.get("sessionid"));
-        bean.setExpireTime((String)map.get("expireTime"));
-        bean.setDeptId((String)map.get("deptId"));
-        bean.setHosId((Integer)map.get("hosId"));
-        bean.setAgreementVersion((String)map.get("agreementVersion"));
+        bean.setId(readString(map, "id"));
+        bean.setRongId(readString(map, "rongId"));
+        bean.setName(readString(map, "name"));
+        bean.setAvatar(readString(map, "avatar"));
+        bean.setSessionid(readString(map, "sessionid"));
+        bean.setExpireTime(readString(map, "expireTime"));
+        bean.setDeptId(readString(map, "deptId"));
+        Integer hosId = readInt(map, "hosId");
+        if (hosId != null) {
+            bean.setHosId(hosId);
+        }
+        bean.setAgreementVersion(readString(map, "agreementVersion"));
         return bean;
     }
 
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Long whole = wholeNumber(value);
+        if (whole == null) {
+            throw new IllegalArgumentException("LoginBean: " + key
+                    + " must be a String or a whole number, got " + value.getClass().getSimpleName());
+        }
+        return Long.toString(whole);
+    }
+
+    private static Integer readInt(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        Long whole;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                whole = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                whole = null;
+            }
+        } else {
+            whole = wholeNumber(value);
+        }
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("LoginBean: " + key
+                    + " must be a whole number within the int range, got '" + value + '\'');
+        }
+        return whole.intValue();
+    }
+
+    private static Long wholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) <= (double) (1L << 53)) {
+                return (long) number;
+            }
+        }
+        return null;
+    }
+
 }
